The code that turns the left menu reply into entries is harder to follow than its job requires. setCameraList has a name unrelated to menus, fills a list passed in by its caller, and carries a null-result branch that its only caller already rules out. The same guarded listener call is also written out three times. Please simplify this so that parsing only parses and the listener is notified in one way. Listener calls, their arguments, the logging and the public methods must stay exactly as they are today, including the null after a parse failure.

Two jobs are mixed together here. setCameraList reads the RESULT array and builds LeftMenuDataSet entries, but it also knows about the listener, because it opens with a branch that reports null when the result is null. onMashUpCallback then does its own reporting, once for success and once for failure. Anyone who wants to know when the listener is called has to read both methods and work out which branches can actually run.

The null branch in setCameraList cannot run. The method is private, and onMashUpCallback calls it only inside its own result != null check. If the branch ever did run, it would be wrong: it would report null and return normally, and onMashUpCallback would go on to report the still empty list, giving two calls for one reply. Removing it loses no behaviour and takes away a misleading hint that null replies reach the listener.

The out-parameter is the second awkward point. onMashUpCallback creates an ArrayList, hands it over to be filled and then passes it on. Nothing else goes into that list, so the parsing method can create it and return it. The signature then says what the method does. The name needs to change too, since the method deals with menu entries and has nothing to do with cameras. I settle on parseMenuList, and the header comment that mentions the old name has to follow.

Once the null branch is gone, its else goes as well, and the whole loop moves one level to the left. That is also the moment to declare jObject and dataSet where they get their values. At present each pass creates a LeftMenuDataSet that the result of gson.fromJson replaces a moment later, so the first instance is never used. Declaring the variable at the fromJson call removes that wasted object and leaves the entry that ends up in the list as it was.

For the listener I want one small private method, notifyListener, that holds the callback != null guard and passes responseNumber along with whatever list it is given. Of the three written-out copies, one disappears with the dead branch and the other two become calls to it. I keep responseNumber as it is, because what number the listener receives is a separate question and this work should not touch it.

I considered letting the parsing method return null on failure, which would drop the rethrow. It looks shorter, but it changes a corner case. The failure call would then sit inside the try block of onMashUpCallback, so a listener that throws when it gets null would be called a second time. Today that exception leaves onMashUpCallback after a single call. Logging the exception, wrapping it in a RuntimeException and letting the caller's catch report null keeps that order, so I leave the error path in its present form.

Moving TimberUtil.e into the catch of onMashUpCallback is also tempting, since there would then be one handler instead of two. That catch, however, also receives whatever the listener throws while it handles a good list, and those exceptions are not logged there now. Moving the log call would add log entries for them. The existing comment about the second call with null describes this path, and it stays true, so it stays where it is, just above the success notification.

Take a reply whose RESULT holds two objects, the first with enMenuNm set to "home" and the second without that key. Under the present lines, setCameraList adds two entries to the list it was given, with enMenuNm "HOME" and an empty string, and the listener gets -1 and that list. Under the new lines, parseMenuList builds and returns a list with the same two entries in the same order, and notifyListener passes on the same -1 and the list.

Now take a RESULT whose first element is a valid object and whose second is the plain string "x". Today getJSONObject(1) throws, the exception is logged and rethrown, and the catch in onMashUpCallback calls the listener once with null, so the first entry is never delivered. The new lines take the same route: the return statement is not reached, the partly filled list is dropped, and notifyListener(null) makes the single call. A missing RESULT key ends the same way, while an empty array still gives an empty list and not null.

The case without a listener deserves a look as well. Parsing still happens even when callback is null, and a parse failure is still logged, because the guard applies only to the notification. I keep it that way and do not return early. The public surface is untouched: the interface, its method and onMashUpCallback keep their signatures, and both the renamed method and the new one are private, so code outside the class has nothing to adapt.

Tests should pin down the calls a listener sees. Useful cases are a good reply with one call and upper-cased names, an empty array with one call and an empty list, a bad element with one call and null, and a null reply with no call. Two more guard the subtle part: a listener that throws on the list is called again with null, and one that throws on the null after a parse failure is called only once. LeftMenuDataSet probably has a getter for enMenuNm that such tests can use, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the left menu through MashUpAsyncTask and turns the RESULT array of the reply into
  * LeftMenuDataSet entries for a listener. loadList starts the task and passes this object as its
- * callback. onMashUpCallback then fills a fresh list with setCameraList and hands it to the
+ * callback. onMashUpCallback then gets a fresh list from parseMenuList and hands it to the
  * listener, or hands over null after any parse failure. A null reply leads to no listener call at
  * all.
  */
@@ -36,36 +36,28 @@
 		this.callback = callback;
 	}
 	
-	private void setCameraList(MashUpResult result, ArrayList<LeftMenuDataSet> list) {
+	private ArrayList<LeftMenuDataSet> parseMenuList(MashUpResult result) {
 		try {
-			if(result == null) {
-				if(callback != null) {
-    				callback.onCompletedLeftMenuParsingDataProcess(responseNumber, null);
-    			}
-			} else {
-				JSONObject dataJsonObject = result.getData();
+			ArrayList<LeftMenuDataSet> list = new ArrayList<LeftMenuDataSet>();
+			JSONArray jArray = result.getData().getJSONArray("RESULT");
+			Gson gson = new Gson();
+			
+			// An exception on any element ends the loop, is logged and rethrown, so the
+			// listener gets null instead of the entries parsed before it.
+			for(int i=0,len=jArray.length();i<len;i++) {
+				JSONObject jObject = jArray.getJSONObject(i);
 				
-				LeftMenuDataSet dataSet;
-				JSONArray jArray = dataJsonObject.getJSONArray("RESULT");
-				Gson gson = new Gson();
-				JSONObject jObject;
+				// Gson fills the entry from the element's fields by name. The next line then
+				// replaces enMenuNm with an upper-cased copy, using Locale.ROOT so the result
+				// does not depend on the device language: "home" becomes "HOME", and a missing
+				// key becomes an empty string.
+				LeftMenuDataSet dataSet = gson.fromJson(jObject.toString(), LeftMenuDataSet.class);
+				dataSet.setEnMenuNm(jObject.optString("enMenuNm").toUpperCase(Locale.ROOT));
 				
-				// An exception on any element ends the loop, is logged and rethrown, so the
-				// listener gets null instead of the entries parsed before it.
-				for(int i=0,len=jArray.length();i<len;i++) {
-					jObject = jArray.getJSONObject(i);
-					
-					dataSet = new LeftMenuDataSet();
-					// Gson fills the entry from the element's fields by name. The next line then
-					// replaces enMenuNm with an upper-cased copy, using Locale.ROOT so the result
-					// does not depend on the device language: "home" becomes "HOME", and a missing
-					// key becomes an empty string.
-					dataSet = gson.fromJson(jObject.toString(), LeftMenuDataSet.class);
-					dataSet.setEnMenuNm(jObject.optString("enMenuNm").toUpperCase(Locale.ROOT));
-					
-					list.add(dataSet);
-				}
+				list.add(dataSet);
 			}
+			
+			return list;
 		} catch (Exception e) {
 			TimberUtil.e(e);
 			throw new RuntimeException(e);
@@ -84,18 +76,22 @@
 	public void onMashUpCallback(MashUpResult result) {
 		if(result != null) {
 			try {
-				ArrayList<LeftMenuDataSet> list = new ArrayList<LeftMenuDataSet>();
-				setCameraList(result, list);
+				ArrayList<LeftMenuDataSet> list = parseMenuList(result);
 				// If the listener itself throws here, the catch below calls it a second time, with
 				// null.
-				if(callback != null) {
-    				callback.onCompletedLeftMenuParsingDataProcess(responseNumber, list);
-    			}
+				notifyListener(list);
 			} catch (Exception e) {
-				if(callback != null) {
-    				callback.onCompletedLeftMenuParsingDataProcess(responseNumber, null);
-    			}
+				notifyListener(null);
 			}
+		}
+	}
+
+	/**
+	 * Every listener call goes through here. Without a listener this does nothing.
+	 */
+	private void notifyListener(ArrayList<LeftMenuDataSet> list) {
+		if(callback != null) {
+			callback.onCompletedLeftMenuParsingDataProcess(responseNumber, list);
 		}
 	}
 
